The trie node buffer code spells out the same slot arithmetic separately in every copying function: keep the slots before the edited position, shift the slots after it, and size the new array to match. The pair insertion that also drops an element elsewhere does this differently, by shifting slots inside its own output, so it is correct only if two statements stay in order. An index slip there can silently lose trie entries. The shared head and tail copying should live in one place, no edit should depend on overlapping copies, and every valid call should return the same contents as today.

Every function here answers the same question: given a flat buffer and a position, which slots keep their index and which move, and by how much. copyInsertPair, copyRemovePair and copyRemoveEntry each allocate a result, copy the slots below i unchanged, and copy the rest with an offset. They differ only in two numbers, namely how many slots disappear at i and how many appear there. Insertion is 0 and 2, pair removal is 2 and 0, and entry removal is 1 and 0. The size of the array and both offsets of the tail copy follow from those two numbers, yet each function works them out by hand.

The functions with two positions are variations on this. copyReplacePairWithNode drops two slots at i and adds one slot for the node at j - 2, so it copies a head, a middle and a tail. copyInsertPairAt drops one slot at i and adds two at j, but it takes another route: it calls copyOf with one extra slot and then moves ranges within result itself.

That second route is the part I like least. The source and destination of its copies are the same array, so the tail has to move before the middle. Take [a,b,c,d] with i 1 and j 0. The copyOf call gives [a,b,c,d,null], the tail shift gives [a,b,c,c,d], the middle shift gives [a,b,a,c,d], and the pair then makes it [key,value,a,c,d]. If the two shifts were swapped, the middle copy would put a into slot 2 first, the tail shift would read that slot, and c would be gone. Nothing would throw, and the trie would simply lose an entry. The present comment warns about this, but I prefer code in which the hazard does not exist.

So I want one private function, copyWithGap, which takes the array, the position i, the number of slots removed and the number inserted. It allocates array.size - removed + inserted slots, copies the head up to i, and copies the tail from i + removed to i + inserted. The inserted slots stay null until the caller fills them. insertPair then asks for a gap of two and writes the key and the value, while removePair and removeEntry ask for no gap and return the result directly. Their three private functions no longer have a purpose, because a layer that only forwards arguments to copyWithGap would add nothing.

For copyInsertPairAt the helper fits exactly: one slot removed at i and two inserted puts the tail in its final place. What remains is to copy the slots from j to i two places higher and to write the pair at j. I read that middle range from array rather than from result, so the source is never written to and the order of the copies no longer affects what is read. With [a,b,c,d], i 1 and j 0, the helper gives [a,null,null,c,d], the middle copy gives [a,b→a] in effect at slot 2, that is [a,null,a,c,d], and the pair makes it [key,value,a,c,d], the same as now.

copyReplacePairWithNode can also start from the helper, with two slots removed and one inserted at i. Every slot from i + 2 onwards then sits one lower, which is already the final position for the slots from j onwards. The middle has to end up two lower, so it is copied once more from array, and the node goes to j - 2. For size 6 with i 0 and j 6, the helper gives null followed by slots 2..5. The middle copy then puts slots 2..5 into 0..3, and the node overwrites index 4. The present lines produce the same five elements.

The cost of that form is that the middle is written twice. I accept it, because the ranges in a trie node are probably short, and copyInsertPairAt already writes its shifted slots twice through copyOf. I also considered a single function with separate removal and insertion positions that covers all five edits. It would need a branch for which position comes first, and it would hide the different requirements on i and j, so I am leaving the two-position cases as small functions of their own.

The boundary cases need care. When j equals i in copyInsertPairAt, the middle range is empty and the pair fills the gap exactly. When j equals i + 2 in copyReplacePairWithNode, the middle is empty again and the node lands in the single gap slot at i. In all other valid calls the middle copy and the new elements together cover the gap, so no null placeholder remains. Calls that break the stated requirements still fail, because the middle copy then has a start index above its end index.

There is one small technical difference. copyOf keeps the runtime element type of its input, whereas arrayOfNulls<Any?> always makes a plain object array. The other functions already allocate that way, and the buffers passed in are probably plain object arrays too, so I do not expect a caller to notice. The opening comment also has to change, since it says that each internal helper delegates to a private function that builds the array.

A test should pin down exact contents rather than sizes. I would cover insertion at 0 and at the end, removal of the first and last pair, and removal of a single entry. For the two-position edits I would use the examples above, plus the cases with an empty middle and with a tail that is not empty. Each test should also check that the input array is unchanged afterwards, since that is the promise the opening comment makes.

@@ -1,20 +1,23 @@
 /*
- * Edits flat trie node buffers by copying: each internal helper delegates to a private function
- * that builds a new array of the adjusted size, so the input array is never changed. hashFragment
- * picks the 5-bit slice of a hash used at one trie level.
+ * Edits flat trie node buffers by copying: each internal helper gets a new array of the adjusted
+ * size from copyWithGap, directly or through a private function, so the input array is never
+ * changed. hashFragment picks the 5-bit slice of a hash used at one trie level.
  */
 package persistent.trie
 
 internal fun insertPair(array: Array<Any?>, i: Int, key: Any?, value: Any?): Array<Any?> {
-    return copyInsertPair(array, i, key, value)
+    val result = copyWithGap(array, i, removed = 0, inserted = 2)
+    result[i] = key
+    result[i + 1] = value
+    return result
 }
 
 internal fun removePair(array: Array<Any?>, i: Int): Array<Any?> {
-    return copyRemovePair(array, i)
+    return copyWithGap(array, i, removed = 2, inserted = 0)
 }
 
 internal fun removeEntry(array: Array<Any?>, i: Int): Array<Any?> {
-    return copyRemoveEntry(array, i)
+    return copyWithGap(array, i, removed = 1, inserted = 0)
 }
 
 /** Removes the pair at [i] and stores [newNode] at index [j] - 2. */
@@ -43,52 +46,37 @@
  */
 internal fun hashFragment(hash: Int, shift: Int): Int = (hash shr shift) and 31
 
-private fun copyInsertPair(
-    array: Array<Any?>, i: Int, key: Any?, value: Any?
-): Array<Any?> {
-    val result = arrayOfNulls<Any?>(array.size + 2)
+/**
+ * Copies [array] with the [removed] slots at [i] replaced by [inserted] null slots, which the
+ * caller must fill. For example, slots a, b, c, d with i 1, removed 1 and inserted 2 become
+ * a, null, null, c, d.
+ */
+private fun copyWithGap(array: Array<Any?>, i: Int, removed: Int, inserted: Int): Array<Any?> {
+    val result = arrayOfNulls<Any?>(array.size - removed + inserted)
     array.copyInto(result, 0, 0, i)
-    array.copyInto(result, i + 2, i, array.size)
-    result[i] = key
-    result[i + 1] = value
-    return result
-}
-
-private fun copyRemovePair(array: Array<Any?>, i: Int): Array<Any?> {
-    val result = arrayOfNulls<Any?>(array.size - 2)
-    array.copyInto(result, 0, 0, i)
-    array.copyInto(result, i, i + 2, array.size)
-    return result
-}
-
-private fun copyRemoveEntry(array: Array<Any?>, i: Int): Array<Any?> {
-    val result = arrayOfNulls<Any?>(array.size - 1)
-    array.copyInto(result, 0, 0, i)
-    array.copyInto(result, i, i + 1, array.size)
+    array.copyInto(result, i + inserted, i + removed, array.size)
     return result
 }
 
 private fun copyReplacePairWithNode(
     array: Array<Any?>, i: Int, j: Int, newNode: TrieNode<*, *>
 ): Array<Any?> {
-    val result = arrayOfNulls<Any?>(array.size - 1)
-    array.copyInto(result, 0, 0, i)
-    // Requires i + 2 <= j. For size 6, i 0 and j 6: slots 2..5 move to 0..3 and the node goes to
-    // 4, so the array shrinks by one.
+    val result = copyWithGap(array, i, removed = 2, inserted = 1)
+    // Requires i + 2 <= j. The slots from j on are already in place, one lower; the middle has to
+    // move down by two. For size 6, i 0 and j 6: slots 2..5 move to 0..3 and the node goes to 4,
+    // so the array shrinks by one.
     array.copyInto(result, i, i + 2, j)
     result[j - 2] = newNode
-    array.copyInto(result, j - 1, j, array.size)
     return result
 }
 
 private fun copyInsertPairAt(
     array: Array<Any?>, i: Int, j: Int, key: Any?, value: Any?
 ): Array<Any?> {
-    val result = array.copyOf(array.size + 1)
-    // Requires j <= i, and the tail must be shifted before the middle, or the middle copy would
-    // overwrite slot i + 1. For [a,b,c,d] with i 3 and j 0 the result is [key,value,a,b,c].
-    result.copyInto(result, i + 2, i + 1, array.size)
-    result.copyInto(result, j + 2, j, i)
+    val result = copyWithGap(array, i, removed = 1, inserted = 2)
+    // Requires j <= i. The slots after i are already in place, so only the middle moves up by two.
+    // For [a,b,c,d] with i 3 and j 0 the result is [key,value,a,b,c].
+    array.copyInto(result, j + 2, j, i)
     result[j] = key
     result[j + 1] = value
     return result
